Once all eleven cards in the second scratch screen are used and the bonus is collected, the counter sits at 12/11 and every later scratch only says "No More Card Left". The bonus countdown already records when the break ends, but this screen never reads that time. The user gets no sign of how long to wait, and the round never starts again here. While the break runs, the card should stay locked and the screen should show the time left in minutes and seconds. When the break is over, the counter should go back to zero with a fresh card armed.

Right now countdownforclick's onFinish calls waitforscratch first. That stores System.currentTimeMillis() plus break_time minutes as a decimal string under "scratchtime2" in the "scratchtime2" preferences. The method then raises currentScratch2 to 12 and saves it in "PriyoCash". Nothing in this class ever reads "scratchtime2" back. onResume loads currentScratch2 from "PriyoCash" and prints it as "12/11". After a rebuild, initSketch arms a card, and scratching it lands in the else branch of onScratchComplete with the toast. The stored break end is the natural signal for when a new round may begin, so the screen should act on it.

The behaviour I want has two states. If the saved break end is still in the future, the card is disabled and the existing timer view shows the time left, ticking every second. If the break end has passed, a new round starts: currentScratch2 goes back to 0, is saved under the same "currentScratch2" key, the counter reads "0/11", and setcardImage arms a fresh card with new points. The stored formats stay as they are. I only read the decimal string that waitforscratch already writes and write the integer key that countdown already writes.

I need a separate CountDownTimer field for the break rather than reusing countDownTimer. The back button and the home item cancel countDownTimer only while isRunning is true. That flag means "a card is being paid out", and an interrupted payout earns nothing. A break timer must not set isRunning or replace that reference, or the leave-and-cancel rule would start covering something it was never meant for. So the break timer gets its own field, and onDestroy cancels it next to countDownTimer. That keeps its onFinish from writing the counter after the activity is gone.

The logic splits into three helpers placed after waitforscratch. breakMillisLeft reads the saved string with a null default and parses it with Long.parseLong. It returns 0 when the value is missing or not a number, and otherwise the larger of 0 and end minus now. checkBreak cancels any earlier break timer. If nothing is left, it starts a new round. Otherwise it disables scratching and starts a timer for exactly the remaining milliseconds; each tick shows whole minutes, a colon and two-digit seconds, and onFinish starts the new round. startNewRound hides the timer view, resets and saves the counter, updates card_left and calls setcardImage. setcardImage re-enables scratching and draws new points, so it is the one place that makes a card playable, just as countdown's onFinish relies on it.

There are two places that call checkBreak. The first is onResume, when the loaded currentScratch2 is above 11. I put the call just before super.onResume(), after all three counters are loaded, and the comment there still holds. onResume runs on every return to the screen, so checkBreak cancels the previous break timer first and restarts from the freshly computed remainder; it never stacks timers. The second is the end of countdownforclick's onFinish, after the dollars are credited. waitforscratch has just stored the end time there, so the break display starts at once instead of only after the screen is rebuilt. That method's comment currently says the card simply stays disabled and the toast appears after a rebuild. That stops being accurate, so I rewrite it to describe the break.

Take an example with break_time of 10. waitforscratch stores now plus 600000 ms. Today the user who comes back four minutes later sees "12/11", scratches, and gets "No More Card Left....", and the same happens a day later. With the new code, onResume finds 12 > 11 and breakMillisLeft returns about 360000. The card is disabled, and the first tick shows 360 seconds as "6:00", counting down to "0:01". When the timer finishes, the counter becomes 0, "currentScratch2" is saved as 0, the counter reads "0/11" and a card with 5 to 19 points is armed. Coming back a day later gives a remainder of 0, so the new round starts immediately in onResume.

Two edge cases need care. The database callback may not have arrived when the bonus countdown finishes; break_time is still 0 then, and the stored end equals the current time. Today that end time is meaningless anyway. With the change, checkBreak sees 0 left and starts a new round at once. That matches what a zero-minute break means, so I accept it rather than inventing a default length. The other case is a counter above 11 with no stored end time. That should not normally happen, because waitforscratch always runs before the increment to 12. If it does happen, I treat the break as over rather than locking the screen forever with no way out.

The else branch with the toast stays as it is. After a rebuild it becomes mostly unreachable, because checkBreak disables scratching whenever the counter is above 11 and the break is not over. It still guards against values outside 0 to 11, and its comment still reads correctly.

Points, dollars and the 30-second and 120-second payout flows stay as they are. startNewRound touches only currentScratch2; point and dollarcount keep their loaded values. The totalCard denominator stays 11.

There may well be logic in MainActivity that also resets the counter or gates entry to this screen on the break. I still have to check that. If it does reset the counter, this code simply finds a value of 11 or below and does nothing, so the two cannot conflict.

The existing Robolectric test builds the activity with setup() and destroys it straight away. With no stored counter, currentScratch2 is 0, checkBreak is never called, and the break timer stays null. The null check in onDestroy keeps that path safe. A new test should seed "PriyoCash" with currentScratch2 = 12 and "scratchtime2" with a time in the past, then check that after setup the saved counter is 0 and the card_left text reads "0/11". A second test should seed a future end, check that the counter stays 12, and check that the timer view is visible with minutes and seconds after the clock advances one tick.

@@ -94,6 +94,11 @@
      * assigned and can be cancelled.
      */
     boolean isRunning=false;
+    /**
+     * Counts down the break once every card is used and starts a new round when it ends; kept
+     * apart from countDownTimer so the leave-and-cancel rule for payouts is unchanged.
+     */
+    CountDownTimer breakTimer;
 
     /**
      * Number of cards already credited, saved under "currentScratch2"; it selects the branch in
@@ -469,6 +474,64 @@
         SharedPreferences.Editor editor = getSharedPreferences("scratchtime2", MODE_PRIVATE).edit();
         editor.putString("scratchtime2", ""+ millis);
         editor.apply();
+    }
+
+    /**
+     * Milliseconds left until the break end saved by waitforscratch, or 0 when the break is over
+     * or no readable end time has been saved.
+     */
+    long breakMillisLeft() {
+        String saved = getSharedPreferences("scratchtime2", MODE_PRIVATE).getString("scratchtime2", null);
+        if (saved == null) return 0;
+        long end;
+        try {
+            end = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    /**
+     * Called once every card is used. While the break runs the card stays disabled and the timer
+     * view shows the time left as minutes and seconds; once it is over a new round starts.
+     */
+    void checkBreak() {
+        if (breakTimer != null) breakTimer.cancel();
+        long left = breakMillisLeft();
+        if (left == 0) {
+            startNewRound();
+            return;
+        }
+        scratchCardLayout.setScratchEnabled(false);
+        breakTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // e.g. 360000 ms shows 6:00 and 65000 ms shows 1:05.
+                long seconds = millisUntilFinished / 1000;
+                long secs = seconds % 60;
+                timer.setVisibility(View.VISIBLE);
+                timer.setText((seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs);
+            }
+
+            @Override
+            public void onFinish() {
+                startNewRound();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the card counter back to 0, saves it and arms a fresh card.
+     */
+    void startNewRound() {
+        timer.setVisibility(View.GONE);
+        currentScratch2 = 0;
+        SharedPreferences.Editor editor = getSharedPreferences("PriyoCash", MODE_PRIVATE).edit();
+        editor.putInt("currentScratch2", currentScratch2);
+        editor.apply();
+        card_left.setText(String.valueOf(currentScratch2) + "/" + totalCard);
+        setcardImage();
     }
 
 
@@ -585,9 +648,9 @@
                 waitforscratch();
                 timer.setVisibility(View.GONE);
                 isRunning = false;
-                // Raises the counter to 12 for the bonus card, so once the screen is rebuilt and a
-                // card is scratched, onScratchComplete shows the "No More Card Left" toast. Unlike
-                // countdown, this does not call setcardImage, so the card stays disabled here.
+                // Raises the counter to 12 for the bonus card. Unlike countdown, this does not call
+                // setcardImage; checkBreak below keeps the card disabled for the break just
+                // recorded and starts a new round once it is over.
                 currentScratch2++;
                 SharedPreferences.Editor editor = getSharedPreferences("PriyoCash", MODE_PRIVATE).edit();
                 editor.putInt("currentScratch2", currentScratch2);
@@ -601,6 +664,7 @@
                 MDToast.makeText(getApplicationContext(), "Congratulation \n You Win $" + String.valueOf(dollar_for_install) + " as Bonus", MDToast.LENGTH_LONG).show();
                 card_left.setText(String.valueOf(currentScratch2) + "/" + totalCard);
                 tv_dollar.setText("$ " + String.valueOf(dollarcount));
+                checkBreak();
             }
         }.start();
     }
@@ -631,16 +695,19 @@
         SharedPreferences getdollar = getSharedPreferences("PriyoCash", MODE_PRIVATE);
         dollarcount = getdollar.getFloat("dollarcount", 0);
         tv_dollar.setText("$ " + String.valueOf(dollarcount));
+        // Every card used: show the rest of the break, or start a new round if it is over.
+        if (currentScratch2 > 11) checkBreak();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribes the listener added in initViews so database updates stop reaching this
-        // destroyed activity, and cancels any running countdown so its onFinish cannot write
-        // totals afterward.
+        // destroyed activity, and cancels any running countdown or break timer so its onFinish
+        // cannot write totals or reset the counter afterward.
         FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
         if (countDownTimer != null) countDownTimer.cancel();
+        if (breakTimer != null) breakTimer.cancel();
         super.onDestroy();
     }
 }
